Building the signals event turns the whole encoded body into JSON text and immediately parses that text back, only to change from one JSON library's type to the other's. Every snapshot therefore exists as a tree, then as one long string, then as a second tree, and this happens on the user's device each time signals are gathered. Please get the encoded body into the event payload without going through text. The payload must stay exactly as it is for whoever receives it: same keys, nesting, explicit nulls, and same string, boolean and number values.

createSignalsDataBody does three things to the body after the signals are gathered. It encodes SignalsDataBody with the injected Json into a JsonElement, calls toString on that element, and hands the string to the JSONObject constructor. The second and third steps add no information. The element already holds every key and value in structured form, and the text exists only because SignalsJsonData takes an org.json type.

The cost is a full print and a full parse per snapshot. Every string is escaped and then unescaped, every number is formatted into the text and read out again, and the complete payload sits in memory as one string between two trees that describe the same thing. The body covers a dozen sections, and some of them, such as sensors, probably hold lists whose length depends on the device. DataPrefetchVm calls this function with its prefetch verification id, so the work probably falls in a start-up phase where avoidable allocation is unwelcome.

The obvious alternative is to change what SignalsJsonData carries, so that the kotlinx element travels onward unchanged. That moves the problem to whoever consumes the event and touches a model that other code probably relies on. Passing the kotlinx map straight to JSONObject's map constructor does not work either, because the primitive values in it are JsonElement instances and would not become the plain strings and numbers that readers of the payload expect. So I keep the signature and the result type, and walk the tree myself.

The walk is small because JsonElement has few shapes. An object becomes a JSONObject, an array becomes a JSONArray, and both recurse through one function that picks the right conversion for each child. I keep these as private extensions in the class, since the payload is the only thing that needs them. The top-level element is read with jsonObject, which fits because SignalsDataBody is a class holding an id and the signals, so it should encode as an object, and the old parser needed an object there too.

Null needs care. In kotlinx, JsonNull is itself a JsonPrimitive, so it has to be matched before the general primitive case, or it would come out as the text "null". In org.json, putting a Kotlin null under a key removes the key, whereas parsing the text null stores JSONObject.NULL. To keep an explicitly null field present, the walk has to store JSONObject.NULL as well. Fields that the Json configuration leaves out never reach the tree, so they stay absent either way.

Primitives are where a careless version would change the payload. A quoted primitive must remain a string even when its content looks like a number or a boolean, so isString is checked first. For unquoted content I follow what the platform parser does with a literal: true and false become booleans, a whole number becomes an Int when it fits and a Long otherwise, and anything else numeric becomes a Double. Working from content instead of some original Kotlin value matters for floats, because a Float 0.1 prints as 0.1 and should become the Double 0.1, not the widened 0.10000000149011612.

Take a body with the id "verification-1" and, somewhere in the signals, the whole number 3000000000, the quoted string "00123" and a null. Under the present lines these are printed as "verification-1", 3000000000, "00123" and null, then parsed into a String, a Long, a String and JSONObject.NULL. Under the new lines the id and "00123" return at the isString check, 3000000000 parses as a Long outside the Int range and stays a Long, and the null element maps to JSONObject.NULL. The payload is the same, with no text in between.

A second case is a fractional value such as 5.5 next to a small count such as 8. Today both are written into the text and read back on the platform as the Double 5.5 and the Int 8. In the new code 5.5 fails the boolean and long conversions and lands on toDoubleOrNull, while 8 passes the long conversion and narrows to Int. If an unquoted literal is not numeric at all, its content is kept as a string, so no value is silently dropped.

What callers see does not move. The event name is still trackSignals, the verification id is still encoded beside the signals, and createSignalsDataBody still takes one String and returns a SignalsJsonData. The comments do need correcting, because the function's KDoc describes the string round trip as the bridge between the two libraries, and that stops being true.

The existing test already builds a body with "verification-1", so it is the natural place to pin equivalence. A test should compare the payload with one parsed from the encoded text, section by section, and should cover an explicit null, an empty list, a digit-only string, a whole number above the Int range and a fraction. Fractions are best compared through getDouble, because a desktop org.json on the test classpath may choose a different number class when it parses text than the platform does.

@@ -1,7 +1,7 @@
 /*
  * Gathers device, network, locale, hardware and other signals from the injected info sources into
  * one SignalsData and packages it as a "trackSignals" event. The data flows through the mapper
- * extension functions into kotlinx.serialization types. The encoded result is then moved into an
+ * extension functions into kotlinx.serialization types. The encoded tree is then copied into an
  * org.json JSONObject for the event payload. No state is kept between calls, so each call to
  * createSignalsDataBody builds a new snapshot from the info objects.
  */
@@ -33,7 +33,14 @@
 import com.bravirex.sdk_components.core.utils.device_info.SensorInfo
 import com.bravirex.sdk_components.core.utils.device_info.SystemInfo
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class SignalsManager(
@@ -52,17 +59,13 @@
 
     /**
      * The verification id goes into the body beside the signals. The body is encoded with kotlinx
-     * Json to a JsonElement, that element is printed to a string, and the string is parsed again
-     * by JSONObject. This string round trip is the bridge from the kotlinx model to the org.json
-     * type that SignalsJsonData's data field takes.
+     * Json to a JsonElement tree, and that tree is copied node by node into the org.json type that
+     * SignalsJsonData's data field takes. No JSON text is produced on the way.
      */
     fun createSignalsDataBody(verificationId: String): SignalsJsonData {
-        val signalsDataJsonString = generateSignalsData().let {
-            json.encodeToJsonElement(SignalsDataBody(verificationId, it)).let { jsonData ->
-                jsonData.toString()
-            }
-        }
-        return SignalsJsonData(eventName = "trackSignals", data = JSONObject(signalsDataJsonString))
+        val body = SignalsDataBody(verificationId, generateSignalsData())
+        val bodyJson = json.encodeToJsonElement(body).jsonObject
+        return SignalsJsonData(eventName = "trackSignals", data = bodyJson.toOrgJsonObject())
     }
 
     /**
@@ -86,4 +89,44 @@
             battery = batteryInfo.toBatteryData(),
             application = ApplicationData()
         )
+
+    private fun JsonObject.toOrgJsonObject(): JSONObject {
+        val target = JSONObject()
+        for ((key, element) in this) {
+            target.put(key, element.toOrgJsonValue())
+        }
+        return target
+    }
+
+    private fun JsonArray.toOrgJsonArray(): JSONArray {
+        val target = JSONArray()
+        for (element in this) {
+            target.put(element.toOrgJsonValue())
+        }
+        return target
+    }
+
+    /**
+     * JsonNull is also a JsonPrimitive, so it is matched first. It maps to JSONObject.NULL because
+     * putting a plain null into a JSONObject would remove the key.
+     */
+    private fun JsonElement.toOrgJsonValue(): Any = when (this) {
+        is JsonObject -> toOrgJsonObject()
+        is JsonArray -> toOrgJsonArray()
+        is JsonNull -> JSONObject.NULL
+        is JsonPrimitive -> toOrgJsonScalar()
+    }
+
+    /**
+     * Picks the same types that org.json picks when it parses a literal: quoted content stays a
+     * string, whole numbers become Int or, if too large, Long, and other numbers become Double.
+     */
+    private fun JsonPrimitive.toOrgJsonScalar(): Any {
+        if (isString) return content
+        content.toBooleanStrictOrNull()?.let { return it }
+        content.toLongOrNull()?.let { number ->
+            return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else number
+        }
+        return content.toDoubleOrNull() ?: content
+    }
 }
